Sharing to the Facebook wall loses or mixes up posts. When the user first has to grant publish permission, the post that resumes after login starts its upload without the picture it was given. When a second post is requested while the first picture is still uploading, the second text takes the first one's place and its own picture is never uploaded. A wall post requested alongside a photo share is also left behind after login. Every requested wall post should go out once, with its own text and picture, in the order requested. Repeating an identical pending share must not post twice.

The wall share keeps one Bundle in mShareToWallParams and uses it for two different things. It is the post waiting for a publish login, and it is also the post whose picture is currently uploading. Most of what goes wrong comes from that double use, and one fault is a plain key mismatch on the path that resumes after login.

I start with the mismatch. shareToWallWithParams puts the picture into the Bundle under FEED_PARAM_PICTURE and never puts anything under "image_path". The login callback nevertheless reads mShareToWallParams.getString("image_path") and passes the result to uploadImageWithPath. "image_path" is the name the upload request uses for its own parameter, so the two names were probably confused. A Bundle returns null for a key it doesn't hold.

Take a share titled "Sunset" with picture "/pics/a.jpg" from a user who has not granted publishing. Today the Bundle is stored, the login is requested, and on success the upload request carries image_path = null. With the permission already granted, the same call passes picture directly and the request carries "/pics/a.jpg". So the first wall share a user ever makes is the one most likely to fail, while later ones work. That makes the fault easy to miss in casual use.

The second fault needs no login. Suppose post A with "/pics/a.jpg" is uploading and post B with "/pics/b.jpg" is requested. shareToWallWithParams overwrites mShareToWallParams with B straight away, then uploadImageWithPath sees mUploadingImage set and does nothing. When the reply for A's picture arrives, the parameters held for the feed are B's. A's text is gone, "/pics/b.jpg" is never uploaded, and B's text probably goes to the feed with A's picture.

There is a smaller gap in the same login callback. A parked photo is handled in the if branch and a parked wall post in the else branch, so when both are waiting, one successful login resumes only the photo. The wall post then sits in the field until some later login happens to succeed. It belongs to the same problem, because from the user's side it is another wall post that was asked for and did not go out.

Correcting only the key would repair the first case and leave the other two. Refusing a new share while an upload runs would protect A but silently discard B, and shareToWallWithParams returns nothing that could tell the caller so. I prefer to separate the two roles: a list of posts that have not started, in request order, and mShareToWallParams for the one post whose picture is uploading. The ticket and the uploading flag then always belong to that one post.

One private method moves a post from the first role to the second. It returns at once if an upload is running, if nothing waits, or if publish permission is missing. Otherwise it takes the first waiting Bundle, makes it the current post and requests the upload with the picture read from that same Bundle under FEED_PARAM_PICTURE. Because the path comes out of the post itself, the direct route and the route through login can no longer disagree about it, and uploadImageWithPath has no further purpose.

In the first example the upload after login now carries "/pics/a.jpg". In the second, B is placed in the list while A stays current, so A's reply meets A's parameters. Once that reply has been dealt with and the fields are cleared, B becomes current and "/pics/b.jpg" is uploaded. The order in the two bus handlers matters here: the old ticket and parameters have to be cleared before the next upload starts, or the new ticket would be wiped and its reply ignored. An upload error ends only the post it belongs to, and the next one still gets its turn.

A waiting list brings a risk of its own. At present, tapping share twice during an upload stores equal parameters again and starts nothing more, so one post results. A naive list would turn that into two identical posts. I therefore compare the new request with the running post and with every waiting one, and leave it out when title, picture, link, description and caption all match. Comparing lists built with Arrays.asList copes with null values, which matters because nothing in shareToWallWithParams rejects a null caption or link. Once a post is finished it no longer counts, so sharing the same thing again later still works.

Distinct posts requested while a login is outstanding behave differently from today. Now the newer one replaces the older; afterwards both wait and both go out after the login. That follows from the aim that each requested post is published, and it is the change a caller of shareToWallWithParams would notice most, together with B going out after A. The method keeps its signature, so SocialManager, which passes title, description, caption, link and picture, needs no adjustment.

The permission check inside the starting method covers a narrow mix of the two situations. If a post is waiting for a login while an earlier upload finishes, the reply handler must not push it ahead before the permission arrives. It stays in the list, and the login callback picks it up. A post can also remain waiting if the user logs out during an earlier upload; it then goes out with the next publish login or is dropped by a login that brings no such permission.

Login can end in several ways. Cancel and error empty the list as well as the current fields, in keeping with the existing comment that a later unrelated login should not replay old shares. A login may also succeed without granting publishing, and uploading a picture for a post that cannot be published makes no sense, so the waiting posts are dropped then too. The one exception is when shareImage has just parked the photo again: that means it has asked for publish permission once more, and the wall posts can wait for that answer.

Cancel and error still clear mShareToWallParams even if an upload happens to be running, exactly as now. One could argue that a running post should survive an unrelated cancelled login, but that is a separate decision and I leave it alone. The flag stays set until the reply or error arrives, so no second upload overlaps the abandoned one. I assume the login and bus callbacks all run on the main thread, which is usual for both libraries but worth confirming, since the list has no locking.

Tests should pin the path in the upload request after a login with "/pics/a.jpg". They should also request A and then B during A's upload, and expect two uploads in order, each feed post carrying its own title, including when A's upload ends in an error. A repeated identical request should yield one upload. A photo and a wall post waiting together should both resume after one login, and a cancelled login followed by a successful one should start no old post.

@@ -104,8 +104,13 @@
 	private ProfileTracker mProfileTracker;
 
 	/**
-	 * Feed parameters of the wall post in progress, kept until the upload reply, an upload error,
-	 * or a cancelled or failed login clears them.
+	 * Wall posts that have not started uploading, in the order they were requested. Each one waits
+	 * for a publish login or for the upload of the post before it.
+	 */
+	private final List<Bundle> mWaitingWallParams = new ArrayList<Bundle>();
+	/**
+	 * Feed parameters of the wall post whose picture is uploading, kept until the upload reply, an
+	 * upload error, or a cancelled or failed login clears them.
 	 */
 	private Bundle mShareToWallParams;
 	/**
@@ -113,7 +118,7 @@
 	 */
 	private RequestTicket mShareToWallTicket;
 	/**
-	 * Guards uploadImageWithPath so a second call while an upload is running starts nothing.
+	 * Guards startNextWallShare so posts requested while an upload is running stay waiting.
 	 */
 	private boolean mUploadingImage;
 	private ShareDialog mShareDialog;
@@ -138,28 +143,30 @@
 			@Override
 			public void onSuccess(LoginResult loginResult)
 			{
-				// A parked photo takes precedence over a parked wall post. The field is cleared
-				// before calling shareImage, because shareImage may park the file again.
+				// A parked photo goes before the waiting wall posts. The field is cleared before
+				// calling shareImage, because shareImage may park the file again.
 				if (mShareImageFile != null)
 				{
 					File pendingFile = mShareImageFile;
 					mShareImageFile = null;
 					shareImage(pendingFile);
 				}
-				else if (mShareToWallParams != null)
-				{
-					String imagePath = mShareToWallParams.getString("image_path");
-					uploadImageWithPath(imagePath);
-				}
-
+
+				startNextWallShare();
+
+				// A login can succeed without the publish permission. The wall posts are then
+				// dropped as on cancel, unless shareImage has just asked for the permission again.
+				if (!hasPublishPermission() && mShareImageFile == null)
+					mWaitingWallParams.clear();
 			}
 
 			@Override
 			public void onCancel()
 			{
-				// Dropping both pending shares means a later unrelated login will not replay them.
+				// Dropping all pending shares means a later unrelated login will not replay them.
 				mShareImageFile = null;
 				mShareToWallParams = null;
+				mWaitingWallParams.clear();
 			}
 
 			@Override
@@ -167,6 +174,7 @@
 			{
 				mShareImageFile = null;
 				mShareToWallParams = null;
+				mWaitingWallParams.clear();
 			}
 		};
 
@@ -346,11 +354,12 @@
 		postParams.putString(FEED_PARAM_CAPTION, caption);
 
 		// Stored before the permission check so the login callback can continue the post if a
-		// login is needed.
-		mShareToWallParams = postParams;
+		// login is needed. A repeat of a post that is still pending is not stored again.
+		if (!isWallSharePending(postParams))
+			mWaitingWallParams.add(postParams);
 
 		if (hasPublishPermission())
-			uploadImageWithPath(picture);
+			startNextWallShare();
 		else
 			LoginManager.getInstance().logInWithPublishPermissions(mActivity, POST_PERMISSIONS);
 	}
@@ -497,18 +506,49 @@
 	}
 	
 	/**
-	 * The parameter builder carries the path under "image_path". The returned ticket is matched
-	 * later in handleEvent and handleError.
-	 */
-	private void uploadImageWithPath(String path)
-	{
-		if (!mUploadingImage)
-		{
-			mUploadingImage = true;
-			LegacyParamsBuilder bb = new LegacyParamsBuilder();
-			bb.addCustomParam("image_path", path);
-			mShareToWallTicket = Client.getInstance().executeRequest(RequestType.UPLOAD_IMAGE_TO_FACEBOOK, bb.build()).getTicket();
-		}
+	 * True when a post with the same content is uploading or waiting, so that sharing twice in a
+	 * row does not publish the same post twice.
+	 */
+	private boolean isWallSharePending(Bundle postParams)
+	{
+		List<String> content = getWallShareContent(postParams);
+		if (mShareToWallParams != null && content.equals(getWallShareContent(mShareToWallParams)))
+			return true;
+
+		for (Bundle waitingParams : mWaitingWallParams)
+		{
+			if (content.equals(getWallShareContent(waitingParams)))
+				return true;
+		}
+		return false;
+	}
+
+	private static List<String> getWallShareContent(Bundle postParams)
+	{
+		return Arrays.asList(
+				postParams.getString(FEED_PARAM_NAME),
+				postParams.getString(FEED_PARAM_PICTURE),
+				postParams.getString(FEED_PARAM_LINK),
+				postParams.getString(FEED_PARAM_DESCRIPTION),
+				postParams.getString(FEED_PARAM_CAPTION));
+	}
+
+	/**
+	 * Makes the first waiting wall post the current one and uploads its picture. Does nothing while
+	 * another upload is running or the publish permission is missing. The parameter builder carries
+	 * the path under "image_path". The returned ticket is matched later in handleEvent and
+	 * handleError.
+	 */
+	private void startNextWallShare()
+	{
+		if (mUploadingImage || mWaitingWallParams.isEmpty() || !hasPublishPermission())
+			return;
+
+		mUploadingImage = true;
+		mShareToWallParams = mWaitingWallParams.remove(0);
+		LegacyParamsBuilder bb = new LegacyParamsBuilder();
+		bb.addCustomParam("image_path", mShareToWallParams.getString(FEED_PARAM_PICTURE));
+		mShareToWallTicket = Client.getInstance().executeRequest(RequestType.UPLOAD_IMAGE_TO_FACEBOOK, bb.build()).getTicket();
 	}
 
 	@SuppressWarnings("unused")
@@ -542,9 +582,11 @@
 						});
 				request.executeAsync();
 			}
-			// Cleared whether or not the feed post was sent, which ends this wall share.
+			// Cleared whether or not the feed post was sent, which ends this wall share and lets
+			// the next one start.
 			mShareToWallParams = null;
 			mShareToWallTicket = null;
+			startNextWallShare();
 		}
 	}
 
@@ -560,6 +602,7 @@
 			mShareToWallTicket = null;
 			mShareToWallParams = null;
 			mUploadingImage = false;
+			startNextWallShare();
 		}
 	}
 }
